The table-view rules test leaves several of the rules it guards only half-checked. Nothing shows that the cell filter and the quick filter work together, or that clearing the quick filter leaves a cell filter in place. Only an ascending sort is proven to survive reopening the view. The offset panel is never checked on a second sort click. The date comparator is judged only by the result of one sort. Quick filtering is never tried with a text that matches one row or none. These cases should be pinned down so regressions in them fail here.

The test class drives one shared view. It covers the right-click cell filter, the quick-filter box, the search panel and the memento, and adds two standalone checks. Several tests check only the first step of the rule they name. The quick-filter test types "касса 01", waits for ten rows, checks that the first is "Касса 010", and clears the box. That proves case-insensitive substring matching for one text. It does not show that a more specific text narrows further, or that a text nothing contains empties the table.

The cell-filter test and the quick-filter test each work alone. Nothing checks what happens when both are active, although that is the normal way a user works: they restrict by a cell value, then type into the box. The likely weak spot is one filter replacing the other. The quick filter could ignore the cell restriction, or clearing its text could also drop the cell condition. Either bug would pass every test that exists today. I want a test that applies "=" on the name "Касса 005" to get one row. Typing "касса 00" must still show that one row. Typing "касса 01" must show none, even though ten other rows contain that text. Clearing the text must bring back exactly the one cell-filtered row, not all terminals.

Only one test builds the right-click by hand: bounds of the cell, an Event with button 3, a point 2 px inside, a MouseDown, then the "Фильтр" item. It already does this twice, the second time by mutating the same Event for the code column and reusing the first "Фильтр" item. The new combined test needs it a third time. I will pull the click into a small helper next to item(). It takes the table, row and column, sends the right-button MouseDown, and returns the enabled "Фильтр" item. The existing test then calls it for row 4, column 1 and for row 6, column 0. It checks that the item is enabled after the second click as well, which is slightly stricter than today and never looser. The comments about the 2 px offset and button 3 move into the helper so they stay true.

I considered sending the menu selection directly without the MouseDown. The cell filter works off the clicked cell, though, and bypassing the click would test less than a user does. The helper keeps the click.

For the quick-filter test I add two steps before the final clear. "касса 012" must leave one row, "Касса 012". Names are three-digit ("Касса 001", "Касса 005", "Касса 123"), so only one name contains that text. A text no terminal name contains must leave zero rows. Both use Ui.waitUntil, as the existing step does. With the present lines, typing "касса 012" is never tried. With the new lines the count has to reach 1, and the top row has to show "Касса 012".

In the combined test, the step that expects the row count to stay at 1 cannot use waitUntil, because the condition holds before the filter reacts. The comment in resetInput says 1100 ms of event pumping gives the quick filter time to react. I use Ui.processEvents(1100) before asserting the count in those two places: after typing "касса 00" and after clearing the text. The step that expects zero rows does use waitUntil, since reaching 0 is a real change. After the test, resetInput finds the box already empty. It probably clears the cell condition through clearNotFixed and then asserts the full terminal count. So the combined test needs no cleanup of its own, and a leaked cell filter would surface there.

The memento test clicks the name header twice and expects SWT.UP after reopening. A restore that always produced ascending order, or that dropped the direction and left the default, would pass it. A second memento test clicks the header once and asserts SWT.DOWN. It also records the name in the top row, saves, hides and reopens the view. It then expects the sort column to be column 1 and the direction to be SWT.DOWN. The top row must show the same name, which proves the rows are really sorted and not just marked with an arrow. It ends with one more click back to SWT.UP and saves again, so the view state it leaves matches what the existing memento test leaves. If that test runs afterwards, a first click from UP still gives DOWN and a second gives UP, so its expectation of SWT.UP after two clicks holds in either order.

The offset panel test proves that property "name", the text "Касса 001" and the sort column all land on table column 0. It does not show that the whole column set shifted: the viewer's column properties must have as many entries as the table has columns. It also never checks that sorting is applied to the rows or that the direction toggles at the offset. The memento comment says the first click sorts names descending. So after the existing click I assert SWT.DOWN. The name in row 0 must come after the name in row 1 in string order. A second click must give SWT.UP with "Касса 001" back on top. Since the panel is built with setInput(null) in its own shell, I also assert that it holds all Activator.TERMINALS rows. This shows the offset does not lose data.

The date comparator is checked only through one List.sort result. A sort can come out right even when the comparator is not antisymmetric, or when null against null is not zero, so the order it produces is not enough to judge by. I add direct sign checks. compare(new Date(2), new Date(1)) must be negative and the reverse positive, because the order is descending. compare(null, new Date(1)) must be positive and the reverse negative, because nulls go last as the earliest. compare(null, null) and two distinct Date(5) instances must both give zero, so equality is by value and not identity. Under the present lines none of these is asserted. For example, a dateCompare that returned 1 for two nulls would still sort the worked example correctly. Under the new lines it fails.

I avoid epoch or minimum-value dates. The comment says only that empty dates count as the earliest, and whether a null ties with Date(0) is not a rule stated anywhere in the class. Asserting it would pin down something the class does not claim.

Edge cases: the new tests reuse the single open view, so every row index relies on the unfiltered order that the existing tests already rely on: "Касса 005" at row 4 and "Касса 007" at row 6. The descending memento test hides the view, and view() reopens it afterwards, exactly as the existing memento test does. The class header comment has to mention the combined filters, the descending sort in the memento, the offset panel's sort toggling and the comparator contract. Otherwise it undersells what the class checks.

None of this touches production code or another file. Every call is one the class already makes: Ui helpers, TableViewTest.shows and cell, SWT table methods and the view panel's savePersistState. No new import is needed. The changes add one helper, three sharpened cases and two new test methods. No existing assertion is weakened.

@@ -1,8 +1,10 @@
 /*
  * Drives the shared TerminalView table through its widgets, as a user would: the right-click cell
- * filter and its value dialog, the quick-filter box, the search panel, and column layout kept in
- * the view memento. It also makes two standalone checks, one on a column-offset panel and one on
- * the date comparator. Every test uses the same open view, so resetInput runs after each one: it
+ * filter and its value dialog, the quick-filter box and how it narrows a cell filter, the search
+ * panel, and column layout and sort direction kept in the view memento. It also makes two
+ * standalone checks, one on a column-offset panel and its sort toggling and one on the date
+ * comparator's ordering contract. Every test uses the same open view, so resetInput runs after
+ * each one: it
  * empties the quick filter, hides search, drops non-fixed filter conditions and resets the input.
  * It then asserts that the full terminal count is back, so a test that leaves rows missing fails
  * there.
@@ -87,13 +89,13 @@
 		throw new AssertionError("Нет пункта " + text);
 	}
 
-	@Test
-	public void filterMenuRestrictsByCellValueAndClears() throws Exception {
-		Table table = view().getViewPanel().getViewer().getTable();
-		assertTrue(TableViewTest.shows(table, 4, "Касса 005"));
-		// Cell bounds for row 4, column 1 (the name). The click point sits 2 px inside, so the
-		// MouseDown lands in that cell and the filter menu refers to its value.
-		Rectangle cell = table.getItem(4).getBounds(1);
+	/**
+	 * Right-clicks the cell at row and column and returns the "Фильтр" item of the table menu,
+	 * which must be enabled. The click point sits 2 px inside the cell bounds, so the MouseDown
+	 * lands in that cell and the filter menu refers to its value.
+	 */
+	private static MenuItem cellFilter(Table table, int row, int column) {
+		Rectangle cell = table.getItem(row).getBounds(column);
 		Event click = new Event();
 		// In SWT, button 3 is the right mouse button.
 		click.button = 3;
@@ -102,6 +104,15 @@
 		table.notifyListeners(SWT.MouseDown, click);
 		MenuItem filter = item(table.getMenu().getItems(), "Фильтр");
 		assertTrue(filter.isEnabled());
+		return filter;
+	}
+
+	@Test
+	public void filterMenuRestrictsByCellValueAndClears() throws Exception {
+		Table table = view().getViewPanel().getViewer().getTable();
+		assertTrue(TableViewTest.shows(table, 4, "Касса 005"));
+		// The click lands in row 4, column 1 (the name).
+		MenuItem filter = cellFilter(table, 4, 1);
 		// Selecting "=" opens the value dialog, and whenShellOpens presses Ok without typing
 		// anything. The dialog's own value then leaves one row, "Касса 005".
 		Ui.whenShellOpens(() -> item(filter.getMenu().getItems(), "=").notifyListeners(SWT.Selection, new Event()),
@@ -115,11 +126,8 @@
 		// текст, который не приводится к типу колонки (Integer), не принимается: OK ждет числа
 		assertTrue(TableViewTest.shows(table, 6, "Касса 007"));
 		// Column 0 of row 6 is the Integer code column; row 6 shows "Касса 007".
-		Rectangle code = table.getItem(6).getBounds(0);
-		click.x = code.x + 2;
-		click.y = code.y + 2;
-		table.notifyListeners(SWT.MouseDown, click);
-		Ui.whenShellOpens(() -> item(filter.getMenu().getItems(), "=").notifyListeners(SWT.Selection, new Event()), shell -> {
+		MenuItem codeFilter = cellFilter(table, 6, 0);
+		Ui.whenShellOpens(() -> item(codeFilter.getMenu().getItems(), "=").notifyListeners(SWT.Selection, new Event()), shell -> {
 			Ui.find(shell, Text.class, null).setText("abc");
 			assertFalse(Ui.find(shell, Button.class, "Ok").isEnabled());
 			// Worked example: the click was on the code of row 6, but the typed value 5 is what
@@ -165,6 +173,17 @@
 			assertEquals("Касса 001", TableViewTest.cell(table, 0, 0));
 			table.getColumn(0).notifyListeners(SWT.Selection, null);
 			assertEquals(table.getColumn(0), table.getSortColumn());
+			// The whole column set is shifted, and the panel holds every terminal.
+			assertEquals(table.getColumnCount(), panel.getViewer().getColumnProperties().length);
+			assertEquals(Activator.TERMINALS, table.getItemCount());
+			// The first click sorts names descending, so the top row comes after the second one.
+			assertEquals(SWT.DOWN, table.getSortDirection());
+			assertTrue(TableViewTest.cell(table, 0, 0).compareTo(TableViewTest.cell(table, 1, 0)) > 0);
+			// The second click on the same shifted column turns it ascending again.
+			table.getColumn(0).notifyListeners(SWT.Selection, null);
+			assertEquals(table.getColumn(0), table.getSortColumn());
+			assertEquals(SWT.UP, table.getSortDirection());
+			assertEquals("Касса 001", TableViewTest.cell(table, 0, 0));
 		} finally {
 			shell.dispose();
 		}
@@ -185,6 +204,16 @@
 		List<Date> list = new ArrayList<Date>(Arrays.asList(new Date(2), null, new Date(1), new Date(3), null));
 		list.sort(dates);
 		assertEquals(Arrays.asList(new Date(3), new Date(2), new Date(1), null, null), list);
+		// The sort alone does not prove the contract, so the signs are checked directly: a later
+		// date compares below an earlier one, and swapping the arguments swaps the sign.
+		assertTrue(dates.compare(new Date(2), new Date(1)) < 0);
+		assertTrue(dates.compare(new Date(1), new Date(2)) > 0);
+		// An empty date counts as the earliest, so it compares above any date in either order.
+		assertTrue(dates.compare(null, new Date(1)) > 0);
+		assertTrue(dates.compare(new Date(1), null) < 0);
+		// Equal values, including two empty dates and two distinct instances, compare as equal.
+		assertEquals(0, dates.compare(null, null));
+		assertEquals(0, dates.compare(new Date(5), new Date(5)));
 	}
 
 	@Test
@@ -196,8 +225,41 @@
 		text.setText("касса 01");
 		assertTrue(Ui.waitUntil(() -> table.getItemCount() == 10));
 		assertTrue(TableViewTest.shows(table, 0, "Касса 010"));
+		// A longer text narrows further: names have three digits, so only "Касса 012" contains it.
+		text.setText("касса 012");
+		assertTrue(Ui.waitUntil(() -> table.getItemCount() == 1));
+		assertTrue(TableViewTest.shows(table, 0, "Касса 012"));
+		// Text that no row contains empties the table.
+		text.setText("нет такой кассы");
+		assertTrue(Ui.waitUntil(() -> table.getItemCount() == 0));
 		text.setText("");
 		assertTrue(Ui.waitUntil(() -> table.getItemCount() == Activator.TERMINALS));
+	}
+
+	/** Быстрый фильтр сужает фильтр по ячейке и при очистке возвращает его строки, а не все */
+	@Test
+	public void quickFilterNarrowsTheCellFilter() throws Exception {
+		Table table = view().getViewPanel().getViewer().getTable();
+		Text text = Ui.find(view().getViewPanel().getFilterControl(), Text.class, null);
+		assertTrue(TableViewTest.shows(table, 4, "Касса 005"));
+		MenuItem filter = cellFilter(table, 4, 1);
+		Ui.whenShellOpens(() -> item(filter.getMenu().getItems(), "=").notifyListeners(SWT.Selection, new Event()),
+				shell -> Ui.press(shell, "Ok"));
+		assertTrue(Ui.waitUntil(() -> table.getItemCount() == 1));
+		// The row contains the text, so it stays. The count does not change here, so the events
+		// are pumped for as long as resetInput gives the quick filter.
+		text.setText("касса 00");
+		Ui.processEvents(1100);
+		assertEquals(1, table.getItemCount());
+		assertTrue(TableViewTest.shows(table, 0, "Касса 005"));
+		// Ten other rows contain this text, but the cell filter still holds, so nothing is left.
+		text.setText("касса 01");
+		assertTrue(Ui.waitUntil(() -> table.getItemCount() == 0));
+		// Clearing the text drops only the quick filter: the cell-filtered row comes back alone.
+		text.setText("");
+		Ui.processEvents(1100);
+		assertEquals(1, table.getItemCount());
+		assertTrue(TableViewTest.shows(table, 0, "Касса 005"));
 	}
 
 	/** Правка строки без поиска не трогает таблицу; скрытая панель возвращает вход вида */
@@ -270,4 +332,25 @@
 		reopened.setColumnOrder(new int[] { 0, 1, 2, 3, 4, 5, 6 });
 		view().getViewPanel().savePersistState();
 	}
+
+	/** Убывающая сортировка тоже переживает повторное открытие вида и упорядочивает строки */
+	@Test
+	public void descendingSortIsRestoredFromTheViewMemento() throws Exception {
+		Table table = view().getViewPanel().getViewer().getTable();
+		// One header click sorts names descending, from no sort as well as from ascending.
+		table.getColumn(1).notifyListeners(SWT.Selection, null);
+		assertEquals(SWT.DOWN, table.getSortDirection());
+		String top = TableViewTest.cell(table, 0, 1);
+		view().getViewPanel().savePersistState();
+		Ui.page().hideView(view());
+		Table reopened = view().getViewPanel().getViewer().getTable();
+		assertEquals(reopened.getColumn(1), reopened.getSortColumn());
+		assertEquals(SWT.DOWN, reopened.getSortDirection());
+		// The restored sort orders the rows too, not only the header arrow.
+		assertEquals(top, TableViewTest.cell(reopened, 0, 1));
+		// Back to ascending, saved, so the view is left as the layout test leaves it.
+		reopened.getColumn(1).notifyListeners(SWT.Selection, null);
+		assertEquals(SWT.UP, reopened.getSortDirection());
+		view().getViewPanel().savePersistState();
+	}
 }
